When a listening book's download fails on the search results screen, the user is told nothing, and a row already reading 下载中 stays that way and ignores taps. Failures should be announced, and the row should allow another try without a new search.

A row's button changes to 下载中 once its download has been handed over, and from then on only the holder can change that label. The holder's onError is an empty method, so when a transfer breaks off the exception is dropped and the button goes on claiming that a download is running. The catch for DbException has a related gap: it prints a stack trace, which means nothing to someone holding the phone.

The button text doubles as the row's state: a tap starts a download only while it reads 下载. Putting that text back in onError is therefore enough to make the row usable again, because the click listener set for the first try is still attached. I prefer this to a separate failure label, which that listener would ignore unless it were also changed or replaced. In the DbException case the exception probably comes from starting the download, before the label is switched, so the button needs no reset there and a message is enough.

Take a row whose connection drops halfway. Today onError runs, nothing happens, and the button reads 下载中 with every further tap ignored. Afterwards the trace is printed, the button reads 下载, a toast says 下载失败！请重试！, and the next tap starts again. For a DbException on tap, today there is only the trace; afterwards the same toast appears as well. The toast uses the application context, so it does not depend on the screen still being open when a late failure arrives. I leave cancellation alone, since that is a choice and not an error.

The comments on the holder's button and constructor speak only of success, so they have to mention failure too. A test that already builds ActQueryListen through Robolectric can call onError on a row's holder and pin down the label 下载 and the toast text. It still has to be checked that the download manager accepts a second start for the same address after an error.

@@ -403,7 +403,9 @@
 							}
 							
 						} catch (DbException e) {
+							// The label still reads 下载 here, so the user only has to be told to tap again.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "下载失败！请重试！", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -458,13 +460,14 @@
 	/** A row's download: once in, the zip is unpacked beside itself, as the shop's row does, and 打开 plays it. */
 	class ListenViewHolder extends DownloadViewHolder {
 		/**
-		 * The row's button, relabelled and rebound when unpacking ends.
+		 * The row's button, relabelled and rebound when unpacking ends, and set back to 下载 when
+		 * the download fails.
 		 */
 		private final TextView download;
 
 		ListenViewHolder(View view, TextView download) {
 			// No DownloadInfo is passed; the progress callbacks below are empty, so the row text
-			// changes only on success.
+			// changes only on success or on error.
 			super(view, null);
 			this.download = download;
 		}
@@ -521,6 +524,11 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			ex.printStackTrace();
+			// The row's click listener starts a download only while the button reads 下载, so
+			// putting that text back is what makes another try possible.
+			download.setText("下载");
+			Toast.makeText(getApplicationContext(), "下载失败！请重试！", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
